Control types can only be used in one direction. A type yields its short id and builds its control, but nothing leads back from an id or from a control that already exists to the type it belongs to. Code that holds either one has to repeat that matching itself. Please let a type be found from its exact id and from an existing control. A specialised control should count as the nearest type it derives from, and an unknown id or control should give null. Display names, ids, sorting and creation must stay as they are.

The enum ties together a type id, a display name and a control class, and the constructor stores all three in private fields. What leaves the type today is the id through getTypeId, the display name through toString, and a fresh control through create. All of these start from a constant that the caller already has. There is no step from the id or from a live control back to the constant.

The want is plainest with a control in hand. The constructor keeps controlClass, which is exactly the knowledge needed to say which type a control belongs to, but the field is private and has no accessor next to it. Probably nothing reads it at present. Outside code that wants to label an existing control would have to keep its own table of classes, and that table would drift whenever a type is added.

The id has a similar gap. A caller with the text "NAVIGATORPAD" can loop over values() and compare getTypeId on each constant, but every caller has to write that loop. The built-in valueOf is no help, because it wants the Java name of the constant. For the navigator pad that name is NavigatorPadControl, so valueOf("NAVIGATORPAD") throws an IllegalArgumentException. That makes it easy to reach for the wrong tool.

I add two static lookups to the enum, fromTypeId and fromControl. They belong here because the fields they compare are private to this type and the constants are the one list of kinds. The alternative of a getter for the control class would expose the field but leave the search, and the question of subclasses, to each caller. Matching by display name is worse still: that text is meant for users and may be reworded, while the id is the short key.

For fromTypeId I compare with equals and take the text as it is. With "NAVIGATORPAD" the new lookup returns NavigatorPadControl. With "Navigator Pad", which is the display name, it returns null, and the same goes for "navigatorpad". I considered ignoring case, but ids are documented as uppercase, and being lenient would hide a caller that passes the wrong kind of text. A null argument needs no branch of its own, because equals on the stored id is simply false for it.

An unknown id gives null instead of an exception. That follows the convention create already documents, where a failure turns into a null result and callers must check for it. Two different conventions in one small enum would be a trap. It does mean that a caller must not chain create straight onto the result of a lookup without a check, so the comment on the method says that null is possible.

The lookup from a control needs more thought, because of inheritance. Using isInstance in declaration order would be short, but if one declared control class extends another, the answer would depend on which constant happens to come first. I have not established whether any of the declared classes are related that way, and I do not want the result to rest on it. So fromControl begins with the runtime class of the control and climbs through getSuperclass, asking at each level whether some constant declares precisely that class. The first hit is the nearest type.

Take a control whose class is NavigatorPadSetup. The first level matches, and the result is NavigatorPadControl. Take an anonymous subclass of TabControl: its own class matches no constant, the next level up is the TabControl class, and the result is the TabControl constant. At present neither question can be put to the enum at all. A BaseControl of some unrelated kind climbs past Object, where getSuperclass returns null, the loop ends, and the answer is null.

A null control deserves a defined answer, because create itself can hand one out after an exception. Passing that on to fromControl gives null and not a NullPointerException: the starting class is then null and the loop body never runs. This keeps the lookup in line with the one for ids without a separate early exit.

The reverse lookup puts a duty on whoever adds a type. The class in the constant and the class that create builds are written down separately, and until now a mismatch between them probably has no effect. Once fromControl exists, a mismatch would make a freshly built control resolve to the wrong type or to none. I record that in the comment on create and on the field. I also note that an id or class shared by two constants would resolve to the constant declared first. I prefer that to a check at class initialisation, which could stop the program over a labelling slip.

Existing callers should notice nothing. CompositeControl takes the selected ControlType from its box, calls create on it, and sorts the types by comparing their toString values. The signature of create, the return of displayName and the order of the constants are all left alone, so its choices and their order stay the same. The lookups are plain loops over values(); with so few constants a map would bring static state for no real gain.

A test should go through values() and check that fromTypeId(type.getTypeId()) returns the same constant, which also catches a duplicated id. It should pin null for a null id, for "Navigator Pad" and for a lowercase id. For controls, it should build each type with create where a Context is available, and check that fromControl leads back to the constant, which guards the agreement between declared and built class. A small subclass of one control should resolve to its parent's type, and a null control should give null. The control cases probably need an Android test environment, while the id cases may run without one, though that still has to be checked.

@@ -2,6 +2,8 @@
  * Lists the control kinds that can be added to a layout, each with a short type id, a display name
  * and a control class. toString returns the display name, so pickers and sorting show that text.
  * create builds a new instance of the matching setup control for a constant.
+ * fromTypeId and fromControl go the other way: they find the constant that belongs to a type id or
+ * to a control that already exists.
  */
 package ch.cec.ircontrol.setup.controls;
 
@@ -27,8 +29,18 @@
     TabControl("TAB", "Tab Control", TabControl.class),
     NavigatorPadControl("NAVIGATORPAD", "Navigator Pad", NavigatorPadSetup.class);
 
+    /**
+     * Text for the user. It may be reworded, so the lookups do not use it.
+     */
     private String displayName;
+    /**
+     * Key for fromTypeId. It has to be unique, otherwise the constant declared first is found.
+     */
     private String typeId;
+    /**
+     * Key for fromControl. It has to be the class that create builds for the constant, and no other
+     * constant should declare it, otherwise the constant declared first is found.
+     */
     private Class<? extends BaseControl> controlClass;
 
     /**
@@ -42,6 +54,20 @@
     }
 
     /**
+     * Finds the type with the given id, as returned by getTypeId. The id must match exactly,
+     * including upper case. The result is null if no type has this id, so callers must check for
+     * null before they call create on it.
+     */
+    public static ControlType fromTypeId(String typeId){
+        for (ControlType type : values()) {
+            if (type.typeId.equals(typeId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * CompositeControl sorts and shows the types by this value, so changing a display name changes
      * the order of the choices.
      */
@@ -52,6 +78,8 @@
     /**
      * The switch has a case for each of the 13 constants. An exception from a constructor is
      * logged with the type id and turns into a null result, so callers must check for null.
+     * Each case must build the class that its constant declares, because fromControl recognises a
+     * control by that class.
      */
     public BaseControl create(Context context, DisplayScaler gc, ProgressTask buildCtx){
         try {
@@ -107,9 +135,38 @@
 
     /**
      * Returns the short uppercase id, such as "COMPOSITE", that is used in the error log entry of
-     * create.
+     * create and that fromTypeId accepts.
      */
     public String getTypeId() {
         return typeId;
     }
+
+    /**
+     * Finds the type of an existing control. The search starts at the class of the control and goes
+     * up through its superclasses, so a specialised control counts as the nearest type it derives
+     * from. The result is null if no type fits or if the control is null.
+     */
+    public static ControlType fromControl(BaseControl control){
+        Class<?> current = control == null ? null : control.getClass();
+        while (current != null) {
+            ControlType type = fromDeclaredClass(current);
+            if (type != null) {
+                return type;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the type that declares exactly this class, without regard to superclasses.
+     */
+    private static ControlType fromDeclaredClass(Class<?> wanted){
+        for (ControlType type : values()) {
+            if (type.controlClass == wanted) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
